In the frame properties, the number -1 means that the document gave no value, but this is only ever written as a bare literal. It is repeated for every field in the constructor, in both size rules and in every check that fills in a default, so nothing ties these places together. Code elsewhere that tests for a missing value has to know the number too. Give the marker one named definition that other classes can also use. Keep the order-sensitive vertical alignment defaults together. Stored values, resulting defaults and existing comparisons with -1 must stay as they are.

The class depends on a convention: a field holding -1 has not been given a value. The constructor puts -1 into 21 inherited fields, the two size rules start at -1 in their own declarations, and setDefaultValues then asks 23 times whether a field is still -1. That makes 46 places in the code that have to agree on one number, and the agreement is recorded only in comments.

The number is also easy to misread. For heightRule a reader may guess that -1 is a marker, since the named rules are 1, 2 and 3. For xOffset, left or pos_y, -1 looks like an ordinary coordinate. A line such as xOffset=-1 does not say whether it shifts the frame by one unit or declares that no shift is known. A name settles that at the point of use.

The convention also reaches beyond this class. ParagraphProperties compares the result of getHeightRule and getWidthRule with -1 when it takes over frame values from another paragraph, and decides on that basis whether to overwrite. So the marker is effectively part of what this class offers, and it deserves a public definition. I call it UNSET and place it ahead of the rule constants.

The value has to remain -1. Those outside comparisons use the literal, so any other number would make an unset rule look like a set one there. A distinct marker such as Integer.MIN_VALUE would be attractive in isolation, because it would free -1 for real coordinates, but it would break that code without a compile error. I write the reason into the comment on the constant so that nobody changes the number casually.

This leaves one limit in place: a document that really gives -1 for an offset is still treated as giving nothing, and setDefaultValues turns it into 0. Curing that needs either a different marker or a separate record of which fields were assigned, and the second would have to hook into wherever the inherited fields are written. That is a different piece of work with visible results, so I leave it out.

I consider a small helper that takes a value and a default and returns whichever applies, which would shrink each pair of lines in setDefaultValues to one. It would force a single parameter type on all the inherited fields, whose declarations belong to the parent class, and it would still not suit vAlignRel, whose default depends on another field. Plain comparisons against UNSET keep the existing shape and work with whatever numeric type a field has.

The vertical alignment step needs more care than the rest. When vAlignRel is unset, it becomes V_REL_MARGIN if vAlign is exactly 10 and V_REL_PARAGRAPH otherwise. That test has to see vAlign as it was read, before vAlign receives V_ALIGN_ABS. At present the horizontal defaults sit between the two, so the dependency is spread out and someone regrouping the method by field name could easily put the vAlign default first.

I therefore move the vAlign default to directly after the block that resolves vAlignRel, and let the horizontal pair follow. Nothing between the old and new position reads vAlign: the steps it passes only check and assign hAlign and hAlignRel. The relative order that matters, vAlignRel first and vAlign second, is unchanged. The method comment now says outright that the vAlign default follows directly and must stay below that step.

Take a frame where width is 2000, vAlign is 10 and everything else is missing. Under the present lines, width stays 2000, vAlignRel becomes V_REL_MARGIN, vAlign stays 10, height becomes 0 and heightRule becomes HEIGHT_RULE_AUTO, which is 2. Under the new lines the comparisons are against UNSET, which is -1, so each check has the same outcome and the frame ends with exactly those values.

Now take a fresh frame with nothing read at all. Today vAlign is -1 when vAlignRel is resolved, so the test for 10 fails and vAlignRel becomes V_REL_PARAGRAPH; later vAlign becomes V_ALIGN_ABS. With the new lines vAlign is UNSET at that moment, the test for 10 fails in the same way, and vAlign gets V_ALIGN_ABS immediately afterwards. The end state is the same. Reading either getter before the defaults run still returns -1.

I leave the literal 10 alone. It probably corresponds to one of the alignment constants in the parent class, but which one still has to be checked there, and giving it a guessed name here would be worse than leaving a number that the comment already points out. It is a value of vAlign, not an instance of the unset marker, so it does not belong to this purpose.

The two rule getters gain a short comment each. They are the methods whose results are tested for a missing value outside the class, and nothing on them says that such a result is possible. The comments state that the getter returns UNSET until a rule is set or setDefaultValues picks the automatic one. The opening comment and the one on setDefaultValues switch to the name as well, with the number kept once in the opening text for orientation.

Compatibility is simple. The constant is an int with a compile-time value, so assigning it to the inherited fields is as valid as assigning the literal was. No signature changes, and callers that compare with -1 keep compiling and keep getting the same answers. They can adopt the name whenever they are next touched. A subclass such as WmlFrameProperties inherits the constant without having to do anything.

A test should pin down the number as well as the name: a new instance returns -1 from both rule getters, and that equals UNSET. It should then check the defaults on an empty frame, on one with vAlign at 10, and on one with vAlignRel already given, which must survive untouched whatever vAlign holds. A last case sets an exact height rule, runs setDefaultValues twice and expects the rule still to be 1, since only fields at the marker may change.

@@ -1,12 +1,17 @@
 /*
  * Holds frame position and size properties. The constructor sets every inherited field and both
- * size rules to -1, meaning unset, so values read from a document can be told apart from missing
- * ones. setDefaultValues later replaces each remaining -1 with a default. equals compares a subset
+ * size rules to UNSET (-1), so values read from a document can be told apart from missing
+ * ones. setDefaultValues later replaces each remaining UNSET with a default. equals compares a subset
  * of the fields.
  */
 package com.renririx.ooxml.flowmodel;
 
 public class FrameProperties extends GraphicObjectProperties{
+
+    /**
+     * Marks a property that was given no value. It has to stay -1: other classes test for that number.
+     */
+    public static final int UNSET=-1;
 
     public static final int HEIGHT_RULE_EXACT=1;
     public static final int HEIGHT_RULE_AUTO=2;
@@ -15,93 +20,94 @@
     public static final int WIDTH_RULE_EXACT=1;
     public static final int WIDTH_RULE_AUTO=2;
 
-    protected int heightRule=-1;
-    protected int widthRule=-1;
+    protected int heightRule=UNSET;
+    protected int widthRule=UNSET;
     
 
 
     public FrameProperties(){
-        left=-1;
-        top=-1;
-        width=-1;
-        height=-1;
-        xOffset=-1;
-        yOffset=-1;
-        zIndex=-1;
-        pos_x=-1;
-        pos_y=-1;
-        hAlign=-1;
-        hAlignRel=-1;
-        vAlign=-1;
-        vAlignRel=-1;
-        insertionX=-1;
-        distanceTop=-1;
-        distanceBottom=-1;
-        distanceLeft=-1;
-        distanceRight=-1;
-        wrapType=-1;
-        layerType=-1;
-        position=-1;
+        left=UNSET;
+        top=UNSET;
+        width=UNSET;
+        height=UNSET;
+        xOffset=UNSET;
+        yOffset=UNSET;
+        zIndex=UNSET;
+        pos_x=UNSET;
+        pos_y=UNSET;
+        hAlign=UNSET;
+        hAlignRel=UNSET;
+        vAlign=UNSET;
+        vAlignRel=UNSET;
+        insertionX=UNSET;
+        distanceTop=UNSET;
+        distanceBottom=UNSET;
+        distanceLeft=UNSET;
+        distanceRight=UNSET;
+        wrapType=UNSET;
+        layerType=UNSET;
+        position=UNSET;
     }
         /**
-         * Only fields still at -1 change, so this can run after parsing without overwriting values
+         * Only fields still at UNSET change, so this can run after parsing without overwriting values
          * that were read. vAlignRel is resolved from vAlign before vAlign gets its own default.
-         * With vAlign still -1 it becomes V_REL_PARAGRAPH, and only a vAlign of exactly 10 gives
-         * V_REL_MARGIN. Moving the vAlign default above this step could change the result.
+         * With vAlign still UNSET it becomes V_REL_PARAGRAPH, and only a vAlign of exactly 10 gives
+         * V_REL_MARGIN. The vAlign default follows directly and must stay below this step.
          */
         public void setDefaultValues(){
-        if(left==-1)
+        if(left==UNSET)
             left=0;
-        if(top==-1)
+        if(top==UNSET)
             top=0;
-        if(width==-1)
+        if(width==UNSET)
             width=0;
-        if(height==-1)
+        if(height==UNSET)
             height=0;
-        if(xOffset==-1)
+        if(xOffset==UNSET)
             xOffset=0;
-        if(yOffset==-1)
+        if(yOffset==UNSET)
             yOffset=0;
-        if(zIndex==-1)
+        if(zIndex==UNSET)
             zIndex=0;
-        if(pos_x==-1)
+        if(pos_x==UNSET)
             pos_x=0;
-        if(pos_y==-1)
+        if(pos_y==UNSET)
             pos_y=0;
-        if(vAlignRel==-1){
+        if(vAlignRel==UNSET){
             if(vAlign==10)
                 vAlignRel=V_REL_MARGIN;
             else
                 vAlignRel=V_REL_PARAGRAPH;
         }
-        if(hAlign==-1)
+        if(vAlign==UNSET)
+            vAlign=V_ALIGN_ABS;
+        if(hAlign==UNSET)
             hAlign=H_ALIGN_ABS;
-        if(hAlignRel==-1)
+        if(hAlignRel==UNSET)
             hAlignRel=H_REL_PAGE;
-        if(vAlign==-1)
-            vAlign=V_ALIGN_ABS;
-        if(insertionX==-1)
+        if(insertionX==UNSET)
             insertionX=0;
-        if(distanceTop==-1)
+        if(distanceTop==UNSET)
             distanceTop=0;
-        if(distanceBottom==-1)
+        if(distanceBottom==UNSET)
             distanceBottom=0;
-        if(distanceLeft==-1)
+        if(distanceLeft==UNSET)
             distanceLeft=0;
-        if(distanceRight==-1)
+        if(distanceRight==UNSET)
             distanceRight=0;
-        if(wrapType==-1)
+        if(wrapType==UNSET)
             wrapType=WRAP_TYPE_NONE;
-        if(layerType==-1)
+        if(layerType==UNSET)
             layerType=LAYER_TYPE_WITH_TEXT;
-        if(position==-1)
+        if(position==UNSET)
             position=POSITION_FLOATING;
-        if(heightRule==-1)
+        if(heightRule==UNSET)
             heightRule=HEIGHT_RULE_AUTO;
-        if(widthRule==-1)
+        if(widthRule==UNSET)
             widthRule=WIDTH_RULE_AUTO;
     }
 
+    /** Returns UNSET until a rule is set or setDefaultValues picks HEIGHT_RULE_AUTO. */
     public int getHeightRule() {
         return heightRule;
     }
@@ -110,6 +116,7 @@
         this.heightRule = heightRule;
     }
 
+    /** Returns UNSET until a rule is set or setDefaultValues picks WIDTH_RULE_AUTO. */
     public int getWidthRule() {
         return widthRule;
     }
